The offline express-consent screen records analytics when it opens and when the user taps Accept or Skip. It records nothing when the user taps the privacy notice or the terms link inside the consent message. Because of that, we cannot tell whether people read the documents before deciding, or which regional terms they were shown. Each link tap that opens a document should send an event in the screen's existing Express Enrollment category. The event should name the document and the region or country it was opened for. What opens, and when, must stay exactly as it is.

The consent message carries two ClickableSpans. The privacy span reads the country of residence when it is tapped, builds a URL with UIUtil.getPrivacyTermsURL and opens it with launchTermsConditionActivity(url, false). The terms span passes the same country code to checkCountryCode. That method switches on the code, picks a URL config key and opens the page with launchTermsConditionActivity(url, true). A null or empty code opens nothing. Every branch calls the launcher itself. None of this reaches sendGATracking, which is only used by the two button handlers. So the screen's analytics stop at "Form Submit" and never show whether a document was opened first.

The natural place for the terms event is checkCountryCode, because only there is the region known. Right now each case both chooses a URL and launches it, so tracking would have to be copied into five branches. I would rather have the switch decide two things, the url and a short region label. After the switch, one tracking call and one launch run. This keeps the URL choice per case byte for byte the same. US, CV, CX and PR still read "signUpUSCAURL". CA still reads "signUpFRCAURL" only when the client language is exactly "fr" and "signUpUSCAURL" otherwise. AU, NZ and the EMEA default keep their keys. The labels follow those keys: "US-CA", "FR-CA", "AU", "NZ" and "EMEA". The CA branch needs braces now because it sets two variables.

I could track inside the terms span's onClick instead. But that span only has the raw country code, and the code alone does not say which document was opened. A French-language client in CA and an English-language one get different terms, and DE and ZA both fall to EMEA. Labelling by the chosen region records what the user actually saw.

The privacy span has no region mapping. Its URL comes straight from the country code, so the label should carry that code. Unlike the terms path, the privacy path still opens a page when the code is empty. The label therefore needs a fallback so it never ends in an empty string or "null". A small private helper, trackLinkClick(document, region), builds the label as the document name, " - Offline-", and the region, or "Unknown" when the region is empty. It then calls sendGATracking with the action "Link Click". Going through sendGATracking keeps the fixed "Simplified Registration - Express Enrollment" category, so the comment on that method stays true. The labels follow the "Terms & Conditions - Offline-…" pattern the button events already use.

Ordering: the event is sent before the launch, so it is recorded even when the web view screen takes over. The empty-code guard in checkCountryCode still wraps everything. A tap with no country of residence still opens nothing, and now it also tracks nothing, and I note that in the existing comment. The button handlers, the request flow and launchTermsConditionActivity are untouched. The fragment only uses the constructor, showAbandonDialog and onCancelRequest, so nothing it relies on changes.

Two examples. A user resident in AU taps the terms link. Today the AU terms open and no event is sent. Afterwards the same URL from "signUpAUURL" opens, and first an event goes out with action "Link Click" and label "Terms & Conditions - Offline-AU". A user in CA with client language "fr" gets "Terms & Conditions - Offline-FR-CA" before the French-Canada terms open. A user in DE gets "-EMEA". If the residence country is empty and the user taps the privacy notice, the privacy page opens as before, and the event label is "Privacy Notice - Offline-Unknown".

One thing stays as it was. AppUtil.getClientLanguageCode is still called with equals directly on its result. Whether it can return null has to be checked separately, and guarding it would be a different change.

A test should pin down that each country code maps to both the same URL key as before and the expected region label. It should cover CA with "fr" and with another language, and an unlisted code falling to EMEA. It should check that an empty code produces neither a launch nor an event. For the privacy span it should check that an empty code still launches with the "Unknown" label. It should also confirm the isTermsAndCondition flag stays true for terms and false for privacy.

@@ -114,6 +114,7 @@
                 // tapped, not when the text is built.
                 String countryCode = AppUtil.getCountryCodeOfResidence();
                 String url = UIUtil.getPrivacyTermsURL(countryCode);
+                trackLinkClick("Privacy Notice", countryCode);
                 launchTermsConditionActivity(url, false);
             }
         };
@@ -157,9 +158,11 @@
      * Check Country code - according to Country Code, load specific Terms & Conditions
      * */
     private void checkCountryCode(String countryCode) {
-        // A null or empty country code opens nothing.
+        // A null or empty country code opens nothing and tracks nothing.
         if (!TextUtils.isEmpty(countryCode)) {
             String url;
+            // Region label sent with the link-click event; it follows the chosen URL key.
+            String region;
             switch (countryCode) {
 
                 // These four codes share one terms URL key with English-language Canada.
@@ -168,38 +171,41 @@
                 case "CX":
                 case "PR":
                     url = UIUtil.getUrlConfig("signUpUSCAURL"); // Load US - CA - specific terms & condition
-                    launchTermsConditionActivity(url, true);
+                    region = "US-CA";
                     break;
 
                 case "CA":
                     // For "CA" the client language decides: exactly "fr" gets the French-Canada
                     // terms, any other value gets the shared key.
                     String languageCode = AppUtil.getClientLanguageCode();
-                    if (languageCode.equals("fr"))
+                    if (languageCode.equals("fr")) {
                         url = UIUtil.getUrlConfig("signUpFRCAURL"); // Load FR - CA - specific terms & condition
-                    else
+                        region = "FR-CA";
+                    } else {
                         url = UIUtil.getUrlConfig("signUpUSCAURL"); // Load US - CA - specific terms & condition
-
-                    launchTermsConditionActivity(url, true);
+                        region = "US-CA";
+                    }
                     break;
 
                 case "AU":
                     url = UIUtil.getUrlConfig("signUpAUURL"); // Load Australia - specific terms & condition
-                    launchTermsConditionActivity(url, true);
+                    region = "AU";
                     break;
 
                 case "NZ":
                     url = UIUtil.getUrlConfig("signUpNZURL"); // Load Newzealand - specific terms & condition
-                    launchTermsConditionActivity(url, true);
+                    region = "NZ";
                     break;
 
                 default:
                     //EMEA terms & conditions
                     url = UIUtil.getUrlConfig("signUpEMEAURL");
-                    launchTermsConditionActivity(url, true);
-                    break;
-
-            }
+                    region = "EMEA";
+                    break;
+
+            }
+            trackLinkClick("Terms & Conditions", region);
+            launchTermsConditionActivity(url, true);
         }
     }
 
@@ -289,4 +295,13 @@
                 action, label);
 
     }
+
+    /*
+    * Send GA tracking for a document link tapped in the consent message
+    */
+    private void trackLinkClick(String document, String region) {
+        // An unknown region still yields a readable label instead of an empty or "null" suffix.
+        String suffix = TextUtils.isEmpty(region) ? "Unknown" : region;
+        sendGATracking("Link Click", document + " - Offline-" + suffix);
+    }
 }
